The shared image holder's static fields, the album's path list and the chosen photo path, are never reset, so they carry over from one test to the next. A later test can start with a path or list another test left behind, and its checks on those fields can pass even if the tap under test wrote nothing. Each test should start with an empty holder and leave it empty. The assertions should also show that the album tap, the photo tap and the back press are what change the holder, not earlier state.

The tests pass data between screens through SharedImageHolder, whose static fields hold the tapped album's paths (images) and the chosen photo (imagePath). The tests set and read these fields directly. cropKeepsToThePhotoAndABadPhotoGoesHome sets imagePath twice and ends with it pointing at root/none.jpg. The album tap in camera() fills images with the Camera paths. Nothing in the class resets either field.

Robolectric normally reuses one sandbox, and so one copy of the application's classes, for every test in a class with the same configuration. Static fields keep their values from test to test. The order is fixed but has nothing to do with the order the methods are written in. So each test's starting holder depends on which tests ran before it. If cropKeeps runs first, the next test begins with imagePath equal to root/none.jpg. If any camera-based test runs first, images begins as the two Camera paths.

That makes several checks weaker than they look. backEmptiesTheImagesAndGoesHome asserts that images is empty after the back press. It never checks that images was filled beforehand, so the check would also pass if the list had been empty all along. anAlbumShowsItsPhotosAndOneOpensTheCrop asserts that imagePath equals the b.png path after the second row is tapped. It does not first check that imagePath did not already have some value. instagramTabListsItsAlbumAndATapOpensIt compares images with the single Instagram path after the tap, with no check of what images held before it. Each of these should show that the action under test caused the change.

The fix has two parts. First, every test starts and ends with an empty holder. Second, the three tests that depend on a tap or a back press check the holder just before that action, so the later assertion measures what the action did.

For the reset I use one method on the test class that clears images and sets imagePath to null. It is marked @After, and photos() also calls it as its first step, so it runs before and after each test. The before-call is what these tests need. The after-call keeps this class from leaving paths behind for other test classes that share the sandbox and may read the same holder. The org.junit wildcard import already brings in After, so no new import is needed.

I clear images instead of assigning a new list. The app's own back handling empties the same list, and the tests call isEmpty on it. So the app probably treats it as one long-lived, non-null list, and clearing it keeps that object. I also avoid assuming the field is non-final or has a particular declared type. Setting imagePath to null matches how the tests already use it: they assign plain strings to it, so it is a non-final String field.

Another option is to create the holder state inside each test, for example by assigning imagePath at the top of every test the way cropKeeps does. That handles only the fields a test thinks to set, and it spreads the same chore across every method. A single reset in the lifecycle methods covers all tests, including ones added later.

With the reset in place, I can add precondition checks. In the Instagram test I split the tab call from the row tap. The RecyclerView that tab(1, ...) returns is kept in a local, images is asserted to be empty, and then the first child is clicked. The assertion afterwards that images equals the single c.jpg path now shows the tap wrote it.

In the album test, after camera() and before the photo tap, I assert that images has two entries and that imagePath is null. The count of two follows from the row text "Camera 2 photos" that camera() already checks, and from the two children the test already counts. The null check only assumes that opening the album screen does not choose a photo by itself, which is probably true since the crop screen is only started by a row tap. The existing check that imagePath equals the b.png path after the second row is clicked now has a clean start.

In the back test I assert that images has two entries right after camera(), before onBackPressed. The existing isEmpty check then compares a two-element list before with an empty list after, so the back press is shown to be the cause. I also add a comment there, so it no longer reads as if emptiness is the whole story.

Two example starts make the difference concrete. Suppose cropKeeps runs just before the album test. Today the album test starts with imagePath equal to root/none.jpg. If the photo row's click stopped writing the path, the final comparison would fail with a misleading none.jpg value, not with a clear sign that nothing was written. With the reset, the test starts with imagePath null, and the new precondition confirms it. Now suppose a camera-based test runs just before backEmpties. Today images starts with the two Camera paths, camera() refills it, and the back press clears it. The check passes, but the test never confirms the list was full. With the change, images starts empty, reaches size 2 after camera(), and is empty again after the back press, and all three states are asserted.

Some things stay as they are. cropKeeps still sets imagePath itself at the start and in the middle, and that works the same on a reset holder. withoutPermissionTheAlbumShowsNothing now builds its album screen on an empty holder, not a stale one, which is the fair setup for a screen that should show nothing; its null-adapter assertion does not change. doneOpensTheEditorWithTheDraggedRectangle relies only on the row tap and the intents it pops, so an empty start does not affect it. The class header comment says the tests read the holder directly, so I extend it to say the holder is emptied around each test and why. The comment would otherwise hide the reason the reset exists. No existing assertion is dropped or loosened. The new ones only pin down the state before each action.

@@ -4,7 +4,11 @@
  * a dot folder that the gallery is expected not to list; tab() selects a gallery tab and checks
  * the album rows, camera() goes from the gallery into the Camera album, and drag() sends a
  * touch-down and a move to the crop view. The static SharedImageHolder fields carry the album's
- * image list and the chosen path between screens, and the tests read them directly.
+ * image list and the chosen path between screens, and the tests read them directly. Robolectric
+ * keeps a class's statics for every test that shares its sandbox, so forget() empties the holder
+ * before and after each test; each test then sees only what its own screens wrote, and checks the
+ * holder just before the tap or back press it is about, so the later assertion shows that action's
+ * effect and not state left by an earlier test.
  */
 package com.obretec.photoinmotion.movepic;
 
@@ -55,6 +59,9 @@
 
     @Before
     public void photos() throws IOException {
+        // The holder is emptied first, since an earlier test in the same sandbox may have left a
+        // path or an album's list in it.
+        forget();
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Two files land in DCIM/Camera and one in Pictures/Instagram, giving the rows "Camera 2
         // photos" and "Instagram 1 photos"; DCIM/.t/t.jpg is counted nowhere. All are PNG data,
@@ -71,6 +78,16 @@
     }
 
     /**
+     * Empties the static SharedImageHolder fields. It runs before each test from photos() and again
+     * after it, so no test starts with, or leaves behind, a chosen path or an album's image list.
+     */
+    @After
+    public void forget() {
+        SharedImageHolder.images.clear();
+        SharedImageHolder.imagePath = null;
+    }
+
+    /**
      * Selects a tab, idles so its list is attached and bound, then joins each visible row as "name
      * count;" and compares the result with rows.
      */
@@ -122,7 +139,10 @@
     @Test
     public void instagramTabListsItsAlbumAndATapOpensIt() {
         gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        tab(1, "Instagram 1 photos;").getChildAt(0).performClick();
+        RecyclerView list = tab(1, "Instagram 1 photos;");
+        // Listing the albums leaves the shared list empty; only the tap below fills it.
+        assertTrue(SharedImageHolder.images.isEmpty());
+        list.getChildAt(0).performClick();
         assertEquals("Instagram", started(gallery, AlbumImagesActivity.class).getStringExtra("album_name"));
         // The tapped album's paths are left in SharedImageHolder.images, here the single Instagram
         // photo.
@@ -135,6 +155,10 @@
         assertEquals("Camera", album.titleView.getText().toString());
         // Both Camera photos are shown.
         assertEquals(2, album.recyclerView.getChildCount());
+        // The album tap in camera() left both Camera paths in the holder, and no photo has been
+        // chosen yet, so the path checked below is written by the photo tap itself.
+        assertEquals(2, SharedImageHolder.images.size());
+        assertNull(SharedImageHolder.imagePath);
         album.recyclerView.getChildAt(1).performClick();
         started(album, CropImageActivity.class);
         // The second row is b.png, and its path is handed to the crop screen through
@@ -174,6 +198,9 @@
     @Test
     public void backEmptiesTheImagesAndGoesHome() {
         camera();
+        // The album tap filled the shared list with both Camera paths, so its emptying below is
+        // the back press's doing.
+        assertEquals(2, SharedImageHolder.images.size());
         // Back from the gallery clears the shared image list, opens the home screen and finishes
         // the gallery.
         gallery.onBackPressed();
